The background tracking gets the app's state wrong in several ordinary cases. Rotating the screen, or any other configuration change, briefly drops the started-activity count to zero. That marks the app as background and requests an upload even though the user never left. A process started only for a service or receiver counts as foreground forever, so behavior entries are not written at once. An unmatched stop can push the count negative and leave the app stuck in background. Only a real departure from the screen should count as going to the background.

Today the class keeps a static counter, sVisible, that goes up in onActivityStarted and down in onActivityStopped. When a stop brings it to zero or below, isBackground becomes true and triggerUploadLog runs. When a start brings it to one or more, isBackground becomes false. The public flag starts out false. The behavior appender checks BackgroundContentProvider.isBackground to decide whether to write entries at once, so every wrong value here changes how logs are written.

The first problem is configuration changes. On a rotation the framework stops the old activity instance, destroys it, and then creates and starts a replacement. With one activity on screen the present code runs like this. The stop takes sVisible from 1 to 0, sets isBackground to true and calls triggerUploadLog, which logs "go to background." and asks the log context to upload. The start of the new instance then takes sVisible back to 1 and clears the flag. So every rotation, locale change or font-scale change looks like a trip to the background and fires an upload the user did nothing to cause.

The fix I want is to ask the stopping activity whether it is changing configurations and, if so, keep the app in the foreground. The count still goes down, because the old instance really is stopped and its replacement will increment it again. Only the background transition is skipped. I prefer this to a delay-and-cancel approach, such as posting the background transition and cancelling it on the next start. That needs a Handler and a timeout nobody can justify, while isChangingConfigurations answers the question directly at the moment of the stop.

Skipping the transition opens one gap. If the recreated instance finishes before it ever starts, nothing brings the count back up. The app would then count as foreground with nothing on screen. I cover this with a static pending-recreate flag. It is set when a stop for a configuration change leaves the count at zero, and cleared by any start. In onActivityDestroyed, if that flag is still set, the count is at zero, and the destroyed activity is not itself changing configurations, the app goes to the background then. The old instance's own onDestroy during the rotation reports isChangingConfigurations as true, so it does not trip this path.

The second problem is the counter itself. A stop without a matching start would take sVisible from 0 to -1. The next real start would only bring it back to 0, the check sVisible >= 1 would fail, and isBackground would stay true while an activity is visible. That should not happen in normal operation, but nothing stops it. I clamp the decrement so the counter never goes below zero. Then a stray stop leaves it at 0 and the next start brings it to 1 and clears the flag.

Both the normal stop path and the new destroyed path need the same transition, so I pull it into one private method. It sets isBackground and calls triggerUploadLog with the application context, unless the app is already in the background. That guard also means a stray stop while already in the background does not request a second upload. Screen-off handling is a separate trigger with its own reason to upload, and I leave the receiver as it is.

The third problem is the starting value. The field comment says it starts false, so the app counts as foreground until an activity stops. That contradicts the counter, which starts at zero, meaning no activity is started. The provider is created before any activity. A process started for a service, a job or a broadcast never calls onActivityStarted. Such a process keeps isBackground false for its whole life, and the appender keeps holding back entries that nothing will flush on a move to the background. Starting the flag at true matches the counter. When the process is launched for an activity, its start flips the flag to false soon after. The only cost is that entries logged during Application.onCreate are written at once instead of being held, which is the safe direction. The same applies when the application context is not an Application and no lifecycle callbacks are registered. The flag then stays true and entries are written at once, so I extend the comment in onCreate to say so.

The flag is also read by the appender, probably on logging threads, while the lifecycle callbacks write it on the main thread. A plain static boolean gives no guarantee that another thread ever sees the update, so I make it volatile. Its name, type and public static access stay the same, so the appender's read `if (BackgroundContentProvider.isBackground ||` still compiles and gets a boolean as before. What it reads changes only in the cases described here. The counter and the new pending flag are only touched from main-thread callbacks, so they stay plain statics.

A second worked example is two activities, A on top of B, with the user rotating and then pressing home. The present code gives this sequence. Starting B and then A puts sVisible at 2. The rotation's stop of A gives 1 with no transition, and its restart gives 2 again, because another activity was still counted. Only when the rotated activity is the single visible one does the spurious upload happen. Pressing home stops both, sVisible goes 2 → 1 → 0, and the second stop uploads once. With the new code the home press behaves identically, and the single-activity rotation case no longer uploads.

I also bring the comments in step with the new rules. The file's header says an upload happens when the last started activity stops. It now needs to say that a stop for a configuration change does not count. The counter's comment gains the same note. The isBackground comment now says the flag starts true and why, and that it is volatile because it is read from other threads. The existing "//go to background." comment moves with the transition into the new method.

A test should pin down several cases. With one activity, a stop whose activity reports isChangingConfigurations as true leaves isBackground false and triggers no upload, and the following start leaves it false with sVisible at 1. A plain stop of the last activity sets it true and requests exactly one upload. A stop at count zero keeps sVisible at 0, and the next start still flips the flag to false. After a configuration-change stop, destroying a non-changing activity before any start moves the app to the background. Finally, a freshly created provider reports isBackground as true before any activity starts. Since the state is static, each test has to reset it, probably by driving the callbacks back to a known state.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app has any started activity and keeps the static isBackground flag in step;
  * the behavior appender reads that flag to write entries at once. When the last started activity
- * stops, or the screen turns off, it asks the log context to upload, first initializing the
- * LoggerFactory if needed. Android creates content providers during application start, so onCreate
- * registers both listeners early.
+ * stops for a reason other than a configuration change, or the screen turns off, it asks the log
+ * context to upload, first initializing the LoggerFactory if needed. Android creates content
+ * providers during application start, so onCreate registers both listeners early.
  */
 package com.drabelio.stack.lite.aplog.core.background;
 
@@ -24,20 +24,31 @@
 
     /**
      * Started minus stopped activities: with A and B started the count is 2; stopping A leaves 1
-     * and the app stays in the foreground, stopping B reaches 0 and triggers an upload.
+     * and the app stays in the foreground, stopping B reaches 0 and triggers an upload. A stop
+     * caused by a configuration change (for example a rotation) lowers the count but is not
+     * treated as going to the background, because the recreated activity starts right after it.
+     * The count never goes below 0.
      */
     private static int sVisible = 0;
     /**
-     * Starts false, so the app counts as foreground until an activity stops.
+     * Set when the last started activity stops for a configuration change; cleared by the next
+     * start. If the recreated activity is destroyed before it starts, the app goes to background.
      */
-    public static boolean isBackground = false;
+    private static boolean sPendingRecreate = false;
+    /**
+     * Starts true, because no activity has started yet when the provider is created: a process
+     * launched for a service or a receiver counts as background and entries are written at once.
+     * The first started activity switches it to false. Volatile because the appender may read it
+     * from other threads while the lifecycle callbacks write it on the main thread.
+     */
+    public static volatile boolean isBackground = true;
 
     @Override
     public boolean onCreate() {
         registerScreenLockListener();
         Context context = getContext().getApplicationContext();
         // Lifecycle callbacks can only be registered on an Application; with any other context
-        // only the screen-off trigger is active.
+        // only the screen-off trigger is active and isBackground keeps its initial true value.
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(this);
         }
@@ -69,6 +80,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         sVisible++;
+        sPendingRecreate = false;
         if (sVisible >= 1) {
             isBackground = false;
         }
@@ -85,12 +97,29 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        sVisible--;
-        if (sVisible <= 0) {
-            isBackground = true;
-            //go to background.
-            triggerUploadLog(activity.getApplicationContext());
+        if (sVisible > 0) {
+            sVisible--;
         }
+        if (sVisible > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated; its replacement starts right away, so the app
+            // has not left the foreground.
+            sPendingRecreate = true;
+            return;
+        }
+        enterBackground(activity.getApplicationContext());
+    }
+
+    private void enterBackground(Context context) {
+        if (isBackground) {
+            // already in the background, the upload has been requested before.
+            return;
+        }
+        isBackground = true;
+        //go to background.
+        triggerUploadLog(context);
     }
 
     private void triggerUploadLog(Context context) {
@@ -114,5 +143,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes before it starts never brings the count back up;
+        // without this the app would stay in the foreground with nothing on screen.
+        if (sPendingRecreate && sVisible <= 0 && !activity.isChangingConfigurations()) {
+            sPendingRecreate = false;
+            enterBackground(activity.getApplicationContext());
+        }
     }
 }
